The location tracking tests accept too much. A restart passes as soon as some listener is registered again within three seconds, even if it comes early or the new listener never delivers a fix. One comment promises that destroying tracking also calls off a waiting restart, yet no restart is waiting at that point. Nothing checks that a move ends a run of repeats, that a mock fix leaves the stored position alone, or that a newer fix postpones the stale restart. Please pin these rules down, keeping every existing check, so regressions that silently stop driver tracking are caught.

Three of these tests end the same way: listening is false, the scheduler moves by three seconds, listening is true. That shows tracking stops and that something registers again, but it says little about when, and nothing about whether the new registration is of any use. A listener that is registered but no longer connected to the cache satisfies every one of those endings.

The timing hole is easy to show with values. Suppose the delay before a restart shrinks from three seconds to one. Today the test sees false at second 0, jumps straight to second 3 and sees true, so it passes. If I look at second 2 as well, the same helper is already listening there and the test fails. With a delay of three, the reading at second 2 is false, the reading at second 3 is true, and the test goes on.

The second hole is what happens after the restart. I want each restart to prove itself by sending one more fix and finding it in CacheModel, and the same object in DrawLiveData. The fix must be at a latitude the cache does not already hold, or an old value could pass for a new one. Taking the cached latitude plus one degree gives that without the caller choosing a number: a cached 31.0 leads to a fix at 32.0. The fix also has to wait two seconds, because otherwise the gap rule is free to drop it.

These steps belong in shared helpers, since the three restart endings need exactly the same sequence and the dialog path needs its second half. I could spell the sequence out in each test, but then the next restart case would probably be written with the short form again. One check covers the cache and the live data together, one covers live tracking, and one covers the whole stop, wait and restart.

The stale test needs care here. Its tail destroys tracking, moves the scheduler by 180 and then 3 seconds, and expects no listener. In the present lines no fix arrives after the restart, so the cached one is already more than a minute old when destroy is called. Once the restart check sends a fresh fix, its age is zero. A minute check that wrongly survives destroy would find nothing stale and do nothing, and the final assertion would pass for the wrong reason. Moving the looper by 61 seconds before destroy brings the stale condition back, so that check keeps its strength.

The comment in that same tail says that neither a pending minute check nor a restart turns listening back on. Only the first half is exercised: three seconds pass and listening is asserted true just before destroy, so the restart is already over. I narrow the comment to the minute check and give the waiting restart a case of its own.

That case runs 21 mock fixes in a row, which the existing failure test already shows is enough to stop listening. It lets two of the three seconds pass, calls destroy, and then lets the last second pass. If destroy leaves the timer alive, listening comes back at second 3 and the test fails. Afterwards it calls start() and requires live tracking, so a destroy that broke the helper for good would not pass either. I expect LocationHelper to cancel the timer, because the old comment claims so, but that still has to be checked against it; if it does not, the test has found a real fault.

For repeats, the existing case stays at one position all the way. It cannot tell a count of consecutive repeats from a count of all repeats ever seen. The new case sends 60 repeats at 31.0, moves to 32.0, and sends 60 repeats there. With a consecutive count the helper is still listening, and one more repeat stops it. With a running total, the first repeats at 32.0 already push the count past 60 and listening ends early. That the count starts over on a move is my reading of what a repeat means, and it probably matches the helper.

For mock fixes, the failure test only counts them. It sends them at 31.0, the latitude that is already cached, so a mock position leaking into the cache would go unnoticed there. The new case sends a mock at 32.0 after a real fix at 31.0 and expects 31.0 to stay in both places. It waits two seconds first, so that the gap rule cannot be what keeps the mock out. Without that pause the test would prove nothing about mocks.

The dropped fix in the gap test gets a similar sharpening. Today only the cached latitude is compared after the fix at 32.0. If the gap rule guarded the cache but still let the position through to DrawLiveData, the map side would move while the cache stood still, and the test would pass. Requiring the live data to hold the very object that is cached closes that without losing the latitude comparison.

The stale rule also lacks its opposite. A check that measured age from the first fix instead of the latest would pass the present test, which has only one fix before the restart. In the new case a fix arrives at looper second 0 and another at second 61. A minute check right then must leave tracking alone, and so must one 60 seconds after the second fix. One more second makes the age 61, and the next check must restart. A wrong measure would give 61 at the first check and fail there.

The dialog helper already compares listener lists before and after start(), and I keep that. I add the live tracking check after it, because a different list is again only a registration. I also assert that the dialog is showing before it is dismissed. The latest alert dialog can be one that is already dismissed, and reading its texts would not reveal that. The helper's signature and its callers stay as they are, because the latitude comes from the cache.

I leave some things out on purpose. I do not pin further accuracy levels for the broadcast, nor whether a dropped or mock fix broadcasts or uploads anything. These lines do not settle those points, and a guess written as an assertion would bind the helper to behaviour nobody has decided. The clocks also stay separate: the gap and the age of a fix move with the looper, while the minute check and the restart delay move with the test scheduler, and each new case moves only the one it means to.

What remains to be confirmed is mostly the exactness of the three seconds and the two resets I infer. The existing comment says that the restart comes three scheduler seconds later, so checking second 2 holds the tests to their own words. The summaries at the top should say the same, so the header mentions the delay and the following fix, and the class line names destroy among the rules covered.

@@ -4,8 +4,8 @@
  * gps-signal broadcast. The computation scheduler is a TestScheduler moved only by later(), while
  * tick() and idle() move the main looper, so delayed restarts and the minute check fire only when
  * the test advances them. A restart shows up as the location listener list going empty and then
- * filling again. setUp destroys any previous tracking, seeds a cached location with a city code,
- * then starts.
+ * filling again three scheduler seconds later, after which the next fix must be cached. setUp
+ * destroys any previous tracking, seeds a cached location with a city code, then starts.
  */
 package com.torsavio.module.basecommon.utils.location
 
@@ -41,7 +41,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import com.venus.library.location.amap.LocationManager as Venus
 
-/** Location tracking through the provider; its gap, repeat, failure, stale and dialog rules. */
+/** Location tracking through the provider; its gap, repeat, failure, stale, destroy and dialog rules. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.venus.library.location.", "com.venus.library.http.util."])
 class LocationHelperTest {
@@ -96,6 +96,45 @@
             elapsedRealtimeNanos = ert; isMock = mock
         })
         idle()
+    }
+
+    /** Sends n fixes at one latitude, two seconds apart so that the gap rule drops none. */
+    private fun fixes(n: Int, lat: Double) = repeat(n) {
+        tick(2)
+        fix(lat)
+    }
+
+    /**
+     * The cached fix is at the given latitude and is the very object DrawLiveData holds, so
+     * neither has moved on without the other.
+     */
+    private fun assertCached(lat: Double) {
+        val c = CacheModel.instance.location!!
+        assertEquals(lat, c.latitude, 0.0)
+        assertSame(c, DrawLiveData.instance.locationLiveData.value)
+    }
+
+    /**
+     * Tracking is live: a listener is registered, and a fix one degree away from the cached one,
+     * sent once the two-second gap is over, reaches the cache. Leaves that fresh fix behind.
+     */
+    private fun assertTracks() {
+        val lat = CacheModel.instance.location!!.latitude + 1
+        assertTrue(listening())
+        fixes(1, lat)
+        assertCached(lat)
+    }
+
+    /**
+     * Tracking is stopped now, is still stopped after two scheduler seconds, and is live again
+     * after the third.
+     */
+    private fun assertRestarts() {
+        assertFalse(listening())
+        later(2)
+        assertFalse(listening())
+        later(1)
+        assertTracks()
     }
 
     @Test fun fixIsFilledCachedUploadedBroadcastAndPosted() {
@@ -123,8 +162,8 @@
         fix(31.0)
         tick(1)
         fix(32.0)
-        // The fix one second after the last is dropped, so the cache keeps 31.0.
-        assertEquals(31.0, CacheModel.instance.location!!.latitude, 0.0)
+        // The fix one second after the last is dropped, so the cache and the live data keep 31.0.
+        assertCached(31.0)
         // Each round sends a fix two seconds after the last, which is accepted as a repeat, then
         // one a second later, which is dropped; listening is checked before each round, so it
         // holds through 60 repeats and stops after the 61st.
@@ -135,10 +174,22 @@
             tick(1)
             fix(31.0)
         }
-        assertFalse(listening())
-        // The restart comes three scheduler seconds later.
-        later(3)
-        assertTrue(listening())
+        assertRestarts()
+    }
+
+    @Test fun aMovedFixEndsTheRunOfRepeats() {
+        fix(31.0)
+        fixes(60, 31.0)
+        assertTrue(listening())
+        // The first fix at 32.0 is a move, so the 60 after it are a new run of repeats and do not
+        // restart on top of the 60 at 31.0.
+        fixes(1, 32.0)
+        fixes(60, 32.0)
+        assertTrue(listening())
+        assertCached(32.0)
+        // The 61st repeat in the new run stops listening.
+        fixes(1, 32.0)
+        assertRestarts()
     }
 
     @Test fun moreThanTwentyConsecutiveFailuresRestart() {
@@ -151,9 +202,17 @@
         assertTrue(listening())
         // The 21st failure in a row stops listening.
         fix(31.0, mock = true)
-        assertFalse(listening())
-        later(3)
-        assertTrue(listening())
+        assertRestarts()
+    }
+
+    @Test fun aMockFixLeavesTheCachedPositionAlone() {
+        fix(31.0)
+        // The two-second gap is over, so only the mock flag can keep 32.0 out.
+        tick(2)
+        fix(32.0, mock = true)
+        assertCached(31.0)
+        // A single failure does not stop tracking; the next real fix is taken.
+        assertTracks()
     }
 
     @Test fun staleFixRestartsOnTheMinuteCheckUntilDestroyed() {
@@ -164,14 +223,44 @@
         assertTrue(listening())
         tick(1)
         later(60)
-        assertFalse(listening())
-        later(3)
-        assertTrue(listening())
-        // After destroy, neither a pending minute check nor a restart turns listening back on.
+        assertRestarts()
+        // The restart check leaves a fresh fix, so it is aged past the minute again; a minute check
+        // that outlived destroy would find it stale and turn listening back on.
+        tick(61)
         LocationHelper.instance.destroy()
         later(180)
         later(3)
         assertFalse(listening())
+    }
+
+    @Test fun aNewerFixPutsOffTheStaleRestart() {
+        fix(31.0)
+        tick(61)
+        fix(32.0)
+        // The first fix is 61 seconds old, but age counts from the latest one.
+        later(60)
+        assertTrue(listening())
+        tick(60)
+        later(60)
+        assertTrue(listening())
+        // Now the second fix is 61 seconds old as well.
+        tick(1)
+        later(60)
+        assertRestarts()
+    }
+
+    @Test fun destroyCallsOffAWaitingRestart() {
+        fix(31.0)
+        repeat(21) { fix(31.0, mock = true) }
+        assertFalse(listening())
+        // Destroy comes one second before the restart is due.
+        later(2)
+        LocationHelper.instance.destroy()
+        later(1)
+        assertFalse(listening())
+        // An explicit start still brings tracking back.
+        LocationHelper.instance.start()
+        assertTracks()
     }
 
     private fun report(code: Int) {
@@ -184,17 +273,21 @@
     }
 
     /**
-     * Checks the latest dialog's message and positive-button text, dismisses it, then checks that
-     * start() leaves a listener list different from before, so tracking has started over.
+     * Checks that the latest dialog is showing, and its message and positive-button text, dismisses
+     * it, then checks that start() leaves a listener list different from before and that the next
+     * fix is cached, so tracking has started over.
      */
     private fun dialogThenRestart(text: Int, button: Int) {
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A dialog left over from an earlier code is already dismissed.
+        assertTrue(d.isShowing)
         assertEquals(app.getString(text), shadowOf(d).message.toString())
         assertEquals(app.getString(button), d.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         d.dismiss()
         val old = lm.locationUpdateListeners
         LocationHelper.instance.start()
         assertTrue(listening() && lm.locationUpdateListeners != old)
+        assertTracks()
     }
 
     @Test fun providerCodesShowTheirDialogAndLetTrackingStartAgain() {
